The store registration screen loses what the agent has entered whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera is open. The new instance deletes the receipt photo folder and asks the server for a fresh store index. It also drops the geocoded store coordinates and the photo location, and shows the address and channel placeholders again. The agent then has to pick the address, choose the channel and take the photo once more. A recreated screen should continue with the same photo, index, coordinates, address and channel. Only a genuinely fresh start should begin empty.

Right now onCreate treats every creation as a fresh start. It calls clearFile on the store photo folder unconditionally and fires Api.getStoreIdx unconditionally. All of the form state that is not an EditText lives in plain fields: mStoreIdx, store_la_x, store_lo_y, photo_la_x and photo_lo_y. Nothing saves those fields. The address and channel also exist only as the text of tvAddressName and tvChannel, and a plain TextView probably does not keep its text across recreation unless the layout asks it to. So when the activity is destroyed and rebuilt, the process is still alive but this screen's state is gone.

The camera path makes this worse than a simple rotation annoyance. callCamera starts StoreCameraActivity for a result. While the agent is taking the receipt photo, the system is free to destroy the registration activity. On return the order is onCreate, then onActivityResult, then onResume. onCreate deletes the folder the camera just wrote into, so onResume finds no file and sets mPhotoAttached to false. registerStore then refuses with the receipt-photo toast, even though the agent just took the picture.

There is a second, quieter failure. The photo name is the agent id, an underscore, mStoreIdx and ".jpg". Suppose the photo was taken while mStoreIdx was 57, and after recreation mStoreIdx starts again at 0 until a new getStoreIdx reply arrives. Even if the file survived, onResume would look for a name ending "_0.jpg" and later for whatever new index the server hands out. The link to the photo is lost either way. Re-asking the server for an index on recreation is also wrong in itself, because that index identifies this registration.

The fix is to treat savedInstanceState as the signal. When it is null, the activity is fresh and keeps today's behaviour: clear the folder, so a stale file from an earlier session with the same agent id and index is not counted as attached. When it is non-null, it restores the saved state and leaves the folder alone. It then asks for an index only if the restored value is still 0, which also covers the case where the first request had failed. I add an onSaveInstanceState that writes mStoreIdx, both store coordinates, both photo coordinates, and the chosen address and channel, each under its own key constant. A restoreState method reads them back.

For the address and channel I want to know whether the user actually chose something, not just what the view happens to display. Saving the raw view text would save the placeholder too. Restoring it would then repaint the placeholder in the chosen-text gray colour. So I keep two new fields, mSelectedAddress and mSelectedChannel, which stay null until a choice is made. Two small helpers, showAddress and showChannel, set the field, the text and the text_gray colour in one place. The address dialog's complete callback and the channel dialog's item click call these helpers instead of touching the view directly. restoreState calls them only for non-null saved values, so an untouched field keeps its layout placeholder. registerStore still compares the view text against the literal "주소" and "매장 종류". After a restore the views hold the real choices again, so that validation needs no change.

I could instead have registerStore read the new fields rather than the view text. That would change the validation rule: an address whose text happened to equal the placeholder would be judged differently. It is not needed for this task, so I leave the checks as they are.

mPhotoAttached is deliberately not saved. onResume already derives it from the file on disk, and that is the right source of truth once the folder is no longer wiped. Because the index is restored first, the name it checks is the same one callCamera used.

isFinish is also deliberately not saved. The Api.registerStore callback holds a reference to the instance that sent the request, and that instance is the one whose isFinish it resets. If a restored true value landed on the new instance, nothing would ever clear it and the button would be stuck behind the wait toast. The cost of not saving it is a narrow window where a resubmission is possible after a recreation mid-upload. The server's "1000" duplicate business number response probably covers that case.

The photo path expression appears three times today: in onResume, in callCamera and in registerStore. clearFile also receives the folder path built the same way. The class comment even calls out that these are rebuilt separately. Now the correctness of a restored session depends on all of them agreeing with the restored index. So I move the folder path into getPhotoFolder and the file name into getPhotoFile, and use them everywhere. The folder is still created only in callCamera, and the name format stays agent id, underscore, index, ".jpg". Whatever the server or StoreCameraActivity expects of the file is unchanged.

Here is a concrete case. An agent picks an address that geocodes to latitude 37.5, longitude 127.0 and chooses a channel. Their index is 57, and they take a photo that returns la 37.51, lo 127.01. Then the screen is recreated. Under the present lines the folder is deleted and mStoreIdx is 0 until a new reply arrives. Both coordinate pairs are 0 and the address view reads "주소" again, so pressing register shows "주소를 입력해 주세요.". Under the new lines mStoreIdx is 57 and the coordinates are back. The address and channel texts are restored in gray, and onResume finds the photo file ending "_57.jpg", so registerStore sends the same request it would have sent without the recreation.

A second case is a fresh launch, where savedInstanceState is null. This path is exactly today's: clearFile runs, getStoreIdx runs because mStoreIdx is 0, and no fields are restored. The Robolectric test builds the activity with setup(), which creates it without a saved bundle. That test keeps seeing the current behaviour, and StoreSelectActivity's plain intent launch also lands here.

Some edge cases remain. If getStoreIdx had not answered before recreation, the restored index is 0 and a new request goes out, just as before. If a photo was already taken under index 0 in that situation, the folder now survives, but the file name changes once the reply arrives. That is the same exposure the current code has within a single instance, and I leave it alone. A geocode reply that arrives after recreation updates the old instance's coordinates rather than the new one's. That is an in-flight callback issue, not a saved-state issue. onActivityResult still runs after restoreState, so fresh photo coordinates from the camera override the restored ones.

The comments need updating alongside the code. The class comment describes the unconditional delete and the three separate rebuilds. The mStoreIdx comment says every method rebuilds the name. The onCreate comment says the folder is cleared on each creation. All three become false and get reworded.

A test should pin down a few things. Create the controller with a saved bundle that carries an index and an address, and check that tvAddressName shows the saved address and no folder deletion happens. Check that a photo file named with the saved index marks the photo attached after resume. Check that a fresh setup() still clears the folder and leaves the placeholders in place.

@@ -1,9 +1,11 @@
 /*
  * Collects a new store's details and a receipt photo, then submits them to the server in one
- * upload. onCreate deletes the store photo folder, wires the click handlers and asks the server
- * for a store index; the agent id and that index name the photo file that callCamera, onResume and
- * registerStore each rebuild separately. The camera screen writes that file and returns the photo
- * location, while onResume checks whether the file exists to set mPhotoAttached. The address
+ * upload. On a fresh start onCreate deletes the store photo folder and asks the server for a store
+ * index; when the activity is recreated it restores the saved index, coordinates, address and
+ * channel instead and keeps the folder. The agent id and that index name the photo file that
+ * getPhotoFile builds for callCamera, onResume and registerStore alike. The camera screen writes
+ * that file and returns the photo location, while onResume checks whether the file exists to set
+ * mPhotoAttached. The address
  * dialog geocodes the chosen address into store coordinates. registerStore validates the fields,
  * measures the distance between the store and photo locations, and sends the request, with
  * isFinish blocking a second submission until the first resolves.
@@ -51,6 +53,19 @@
     private final int REQ_CODE_CAMERA = 112;
 
     /**
+     * Keys under which onSaveInstanceState keeps the entered state, so a recreated activity (after
+     * rotation, or after the system reclaims it while the camera is open) continues with the same
+     * index, coordinates, address and channel instead of starting over.
+     */
+    private static final String STATE_STORE_IDX = "state_store_idx";
+    private static final String STATE_STORE_LA = "state_store_la";
+    private static final String STATE_STORE_LO = "state_store_lo";
+    private static final String STATE_PHOTO_LA = "state_photo_la";
+    private static final String STATE_PHOTO_LO = "state_photo_lo";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHANNEL = "state_channel";
+
+    /**
      * Store coordinates from geocoding the chosen address: store_la_x holds latitude (from the "y"
      * field) and store_lo_y longitude (from "x"); both stay 0 until a geocode succeeds.
      */
@@ -58,11 +73,20 @@
     private double store_lo_y;
 
     /**
-     * Part of the photo filename. Every method rebuilds the name from the current value, so the
+     * Part of the photo filename. getPhotoFile rebuilds the name from the current value, so the
      * value must match between taking the photo and checking or uploading it; it is 0 until
-     * getStoreIdx succeeds.
+     * getStoreIdx succeeds. It is saved with the instance state, and a restored non-zero value is
+     * kept instead of asking the server again.
      */
     private long mStoreIdx;
+
+    /**
+     * Address and channel the user actually chose; null while the views still show their
+     * placeholder text. The views do not keep their text across recreation, so these are saved
+     * and written back into the views by showAddress and showChannel.
+     */
+    private String mSelectedAddress;
+    private String mSelectedChannel;
     /**
      * Submission guard: set true just before the upload and reset on any failure response or when
      * the success alert is confirmed.
@@ -105,9 +129,15 @@
         ((EditText) findViewById(R.id.etCorNumber)).setTypeface(FontCache.getTypeface(FontCache.FontName.NanumBarunGothicBold));
         ((TextView) findViewById(R.id.textView6)).setTypeface(FontCache.getTypeface(FontCache.FontName.NanumBarunGothicBold));
 
-        // Deletes the whole photo folder on each creation, so a file left by an earlier session
-        // with the same agent id and index is not counted as attached.
-        clearFile(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/store/"));
+        // Deletes the whole photo folder only on a fresh start, so a file left by an earlier
+        // session with the same agent id and index is not counted as attached. A recreated
+        // activity keeps the folder, because its restored index still names the photo taken
+        // before the recreation.
+        if (savedInstanceState == null) {
+            clearFile(getPhotoFolder());
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +188,7 @@
                         } else if (TextUtils.equals("agent", auth.getUser_type())) {
                             channels = getResources().getStringArray(R.array.channel_agent);
                         }
-                        ((TextView) findViewById(R.id.tvChannel)).setText(channels[i]);
-                        ((TextView) findViewById(R.id.tvChannel)).setTextColor(getResources().getColor(R.color.text_gray));
+                        showChannel(channels[i]);
                     }
                 });
 
@@ -176,21 +205,25 @@
         });
 
         // Fetches the index asynchronously; only a result_msg of "SUCCESS" copies result_code (an
-        // int from optInt, widened to long) into mStoreIdx, otherwise it keeps its value.
-        Api.getStoreIdx(new MyResponse() {
-            @Override
-            public void onResponse(int code, JSONObject obj) {
-                try {
-                    String result_msg = obj.optString("result_msg");
-                    if (TextUtils.equals(result_msg, "SUCCESS")) {
-                        long result_code = obj.optInt("result_code");
-                        mStoreIdx = result_code;
+        // int from optInt, widened to long) into mStoreIdx, otherwise it keeps its value. A
+        // restored non-zero index is reused, since asking again could hand out a different index
+        // and break the link to the photo already taken under the old one.
+        if (mStoreIdx == 0) {
+            Api.getStoreIdx(new MyResponse() {
+                @Override
+                public void onResponse(int code, JSONObject obj) {
+                    try {
+                        String result_msg = obj.optString("result_msg");
+                        if (TextUtils.equals(result_msg, "SUCCESS")) {
+                            long result_code = obj.optInt("result_code");
+                            mStoreIdx = result_code;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -200,9 +233,7 @@
     public void onResume() {
         super.onResume();
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/store/");
-        File file = new File(folder, AgentInfoPref.getAgentInfo(this).getAgent_id()
-                + "_" + mStoreIdx + ".jpg");
+        File file = getPhotoFile();
         ImageView imgv = findViewById(R.id.ivPhoto);
         // A file of 10 bytes or less is treated the same as no file, so an empty or barely started
         // write never counts as a photo.
@@ -221,6 +252,68 @@
         }
     }
 
+    /**
+     * Keeps everything that is not an EditText (those save their own text). mPhotoAttached is left
+     * out because onResume derives it from the file again. isFinish is left out on purpose: a
+     * pending upload reports back to the instance that sent it, so a restored true value would
+     * never be reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORE_IDX, mStoreIdx);
+        outState.putDouble(STATE_STORE_LA, store_la_x);
+        outState.putDouble(STATE_STORE_LO, store_lo_y);
+        outState.putDouble(STATE_PHOTO_LA, photo_la_x);
+        outState.putDouble(STATE_PHOTO_LO, photo_lo_y);
+        outState.putString(STATE_ADDRESS, mSelectedAddress);
+        outState.putString(STATE_CHANNEL, mSelectedChannel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, before onActivityResult, so
+     * fresh photo coordinates from the camera still replace the restored ones. An address or
+     * channel that was never chosen leaves the layout's placeholder text in place.
+     */
+    private void restoreState(Bundle state) {
+        mStoreIdx = state.getLong(STATE_STORE_IDX, 0);
+        store_la_x = state.getDouble(STATE_STORE_LA, 0);
+        store_lo_y = state.getDouble(STATE_STORE_LO, 0);
+        photo_la_x = state.getDouble(STATE_PHOTO_LA, 0);
+        photo_lo_y = state.getDouble(STATE_PHOTO_LO, 0);
+
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+
+        String channel = state.getString(STATE_CHANNEL);
+        if (channel != null) {
+            showChannel(channel);
+        }
+    }
+
+    /**
+     * Records the chosen address and shows it in the chosen-text colour, replacing the "주소"
+     * placeholder that registerStore checks for.
+     */
+    private void showAddress(String address) {
+        mSelectedAddress = address;
+        ((TextView) findViewById(R.id.tvAddressName)).setText(address);
+        ((TextView) findViewById(R.id.tvAddressName))
+                .setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    /**
+     * Records the chosen channel and shows it in the chosen-text colour, replacing the "매장 종류"
+     * placeholder that registerStore checks for.
+     */
+    private void showChannel(String channel) {
+        mSelectedChannel = channel;
+        ((TextView) findViewById(R.id.tvChannel)).setText(channel);
+        ((TextView) findViewById(R.id.tvChannel)).setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,12 +336,11 @@
      * the viewer; otherwise the camera is started for a result with the target path.
      */
     private void callCamera() {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/store/");
+        File folder = getPhotoFolder();
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, AgentInfoPref.getAgentInfo(this).getAgent_id()
-                + "_" + mStoreIdx + ".jpg");
+        File file = getPhotoFile();
         if (file.exists() && file.length() > 10) {
             Intent intent = new Intent(StoreRegistrationActivity.this, PhotoViewActivity.class);
             intent.putExtra("file", file.getAbsolutePath());
@@ -323,9 +415,7 @@
             return;
         }
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/store/");
-        File file = new File(folder, AgentInfoPref.getAgentInfo(this).getAgent_id()
-                + "_" + mStoreIdx + ".jpg");
+        File file = getPhotoFile();
 
         // The remaining constructor arguments are passed as 0 and "", and the channel is set
         // afterwards because the constructor does not take it.
@@ -409,9 +499,7 @@
     private void showAddressSearchDialog() {
         new AddressSearchDialog(this, new AddressSearchDialog.Listener() {
             public void complete(String address) {
-                ((TextView) findViewById(R.id.tvAddressName)).setText(address);
-                ((TextView) findViewById(R.id.tvAddressName))
-                        .setTextColor(getResources().getColor(R.color.text_gray));
+                showAddress(address);
 
                 Api.getGeodegreeToAddress(address, new MyResponse() {
                     @Override
@@ -438,6 +526,22 @@
     }
 
     /**
+     * The folder that holds the receipt photo; it may not exist yet, and callCamera creates it.
+     */
+    private File getPhotoFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/store/");
+    }
+
+    /**
+     * The one place the photo name is built from the agent id and the current mStoreIdx, so
+     * callCamera, onResume and registerStore always agree on it, including after a restore.
+     */
+    private File getPhotoFile() {
+        return new File(getPhotoFolder(), AgentInfoPref.getAgentInfo(this).getAgent_id()
+                + "_" + mStoreIdx + ".jpg");
+    }
+
+    /**
      * Deletes files and subfolders recursively before removing the folder itself, because
      * File.delete only removes a directory once it is empty.
      */
